The numeric limits object on a form item only hands out its range and its decimal count. Every screen that takes a typed number has to redo the same checks itself: that the value lies in the range, and how many digits follow the point. Each screen must also remember that -1 means "no limit" and is not a digit count. Those copies can easily drift apart. The limits object should be able to say directly whether a typed value is acceptable, by range and by decimal places, so every numeric item and grid cell judges input the same way.

Today `NumberFormat` is a pure value: the constructor stores `value_start`, `value_end` and `decimal_count`, and the only behaviour is four getters. `getAllow_decimal` answers `decimal_count != 0`. `getDecimal_count` returns the raw count, and its own comment warns callers that -1 must be read as "no limit". The holder for numeric items says its `numberFormat` "holds the numeric limits that a typed value is checked against", but nothing in this class does the checking. The multi-row cell screen also keeps a `NumberFormat` of its own, so at least two places probably each carry their own copy of the same check.

The need is a check that lives beside the limits it reads, so every caller judges input the same way. I want three things on `NumberFormat`. The first is a range test on a double. The second is a decimal-place test on the typed text. The third is one method that takes the raw text from the EditText and combines both. The decimal test has to work on the text rather than the parsed double. Once "1.50" becomes 1.5, the typed digit count is gone, and a double cannot say how many places the user wrote.

The other obvious home would be `ViewHolderNumerical`, since it holds both `numerical_value` and `numberFormat`. But the file header says a holder has no behaviour of its own and only keeps views and state. Putting logic there would break that and would not help the grid cells, which have no such holder. `NumberFormat` is already the one immutable type here, so a check on it always gives the same answer for the same text. That is the right place.

The range test is inclusive at both ends: `value >= value_start && value <= value_end`. NaN fails both comparisons, so it is never in range. Infinity passes only if a bound is itself infinite. The constructor still validates nothing. If a caller passes `value_start` above `value_end`, no value satisfies both comparisons and every input is rejected. I mention that in the constructor comment rather than adding a throw, because a throw would change what existing callers get today.

For the decimal test I treat any negative count as unlimited, not only -1. That matches `getAllow_decimal`, which treats every nonzero count the same, and the constructor does not stop a caller from passing -2. A count of 0 rejects any text that has a point at all, including a trailing "5.". That agrees with `getAllow_decimal` returning false for 0. A positive count caps the digits after the point. I count only digit characters after the point instead of taking the rest of the string, so a public call with "1.5f" counts one digit, not two. Null text fails, and text without a point always passes.

The combined method trims the text first. It then requires a plain decimal: an optional sign, digits, and at most one point. `Double.parseDouble` on its own is too generous. It takes "1e3", "1.5f", "NaN" and "Infinity", none of which a user should be able to save into a numeric field. After the pattern, parsing can still fail for "", ".", "-" and "+". Those fall into the `NumberFormatException` catch and return false. So an empty field is not accepted. A screen that treats an empty optional item as "not filled" has to test for that before calling. I say so in the comment instead of guessing a policy.

Some examples. With limits (0, 100, 2), "12.34" is accepted. "12.345" parses to a value in range but has three digits after the point, so it is rejected. "150" is out of range. " 7 " is trimmed and accepted. With (0, 10, 0), "5" passes while "5." and "5.0" fail. With (0, 10, -1), "3.14159" passes. Under the present lines none of these can be asked of `NumberFormat`. A hand-written check such as `digits <= getDecimal_count()` rejects "3.14159" under -1, which is exactly the mistake the getter's comment warns about.

Callers notice only new public methods. The getters, the constructor signature and every existing result stay as they are, so both the holder field and the grid screen's field compile and behave the same. I update the field comment, which says the values are "exposed only through getters", because the checks now read them too. I update the constructor comment with the inverted-range outcome. I point the `getDecimal_count` comment at the check that already handles -1, and I note on `ViewHolderNumerical.numberFormat` that it can judge the text directly.

No import is needed: `NumberFormatException`, `Character` and `String.matches` are all in java.lang. The class name `NumberFormat` does not clash with `NumberFormatException`, since the two names differ.

A test should pin down the inclusive bounds (0 and 100 accepted, 100.01 rejected). It should cover the three decimal cases: -1 and -2 unlimited, 0 rejecting "5." and "5.0", and 2 accepting "1.25" and rejecting "1.255". It should check that text without a point passes any count. It should reject exponent and suffix forms, "NaN", empty, whitespace-only, a lone sign and null. It should show that an inverted range accepts nothing, and that surrounding spaces are tolerated.

@@ -113,8 +113,8 @@
     //数值格式：取值范围与允许的小数位数（-1 不限）
     public static class NumberFormat {
         /**
-         * Set only by the constructor and exposed only through getters, so a NumberFormat cannot
-         * change once built.
+         * Set only by the constructor and read only through getters and the checks below, so a
+         * NumberFormat cannot change once built and its checks always give the same answer.
          */
         private double value_start;
         private double value_end;
@@ -122,7 +122,8 @@
 
         /**
          * Nothing here checks that value_start is not above value_end, or that decimal_count is -1
-         * or greater; the caller has to pass a sensible range.
+         * or greater; the caller has to pass a sensible range. With value_start above value_end,
+         * isInRange and accepts reject every value.
          */
         public NumberFormat(double value_start, double value_end, int decimal_count) {
             this.value_start = value_start;
@@ -139,6 +140,14 @@
         }
 
         /**
+         * True if value lies between value_start and value_end, both ends included. NaN is never
+         * in range.
+         */
+        public boolean isInRange(double value) {
+            return value >= value_start && value <= value_end;
+        }
+
+        /**
          * True for any nonzero count, including the unlimited -1: 2 gives true, -1 gives true, and
          * only 0 gives false.
          */
@@ -148,10 +157,56 @@
 
         /**
          * Returns the raw count, so a caller that limits digits must first treat -1 as "no limit"
-         * rather than as a digit count.
+         * rather than as a digit count; isDecimalCountAllowed already does so.
          */
         public int getDecimal_count() {
             return decimal_count;
+        }
+
+        /**
+         * True if text keeps to decimal_count: a negative count allows any number of digits after
+         * the point, 0 allows no point at all, and a positive count caps the digits that follow
+         * the point. Text without a point always passes; null never does.
+         */
+        public boolean isDecimalCountAllowed(String text) {
+            if (text == null) {
+                return false;
+            }
+            int point = text.indexOf('.');
+            if (point < 0 || decimal_count < 0) {
+                return true;
+            }
+            if (decimal_count == 0) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = point + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+                digits++;
+            }
+            return digits <= decimal_count;
+        }
+
+        /**
+         * True if text, once trimmed, is a plain decimal (optional sign, digits, at most one point,
+         * no exponent or suffix) that lies in the range and keeps to the decimal count. Empty or
+         * null text is not accepted, so a caller that treats an empty field as "not filled" has
+         * to test for that itself.
+         */
+        public boolean accepts(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[+-]?\\d*\\.?\\d*")) {
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return isInRange(value) && isDecimalCountAllowed(trimmed);
         }
     }
 
@@ -359,7 +414,7 @@
         public EditText numerical_value;
         /**
          * Holds the numeric limits that a typed value is checked against; it is null until the
-         * builder assigns it.
+         * builder assigns it. Its accepts method judges the text of numerical_value directly.
          */
         public NumberFormat numberFormat;
         /**
